Tapping a sort field can open the settings screen more than once. Every tap schedules its own load of SettingsFragment 200 ms later, and nothing cancels it. Two quick taps on different rows give two loads. A tap followed by the Settings button in the title bar gives two loads. A load can still fire after the screen's view has been torn down.

What is wanted:
- However the rows and the left button are tapped, the screen hands over to settings exactly once.
- The last choice made before leaving is the one that is saved.
- Nothing navigates after the view is gone.
- Taps that arrive once the screen is on its way out are ignored.

The screen has four rows. A click on any of them goes through `onClickListener` into `setChecked` with `shouldDelayLoad` set to true. `setChecked` then does three things: it moves the checkmark, stores the key through `PreferencesHelper.setSortField`, and starts a navigation. The navigation is a new `Thread` that sleeps 200 ms and then posts a Runnable to a `Handler` created on the clicking thread. That Runnable calls `mLoader.loadFragment(new SettingsFragment())` whenever `mLoader` is non-null. The left title-bar button calls the same `loadFragment` directly, with no pause.

The weakness is that each of these paths is independent. No record is kept of a load already being scheduled or already having happened. The worker thread is a local that nobody keeps, so it can never be cancelled.

The consequences follow from that. Suppose a user taps "gust" and, 100 ms later, "lull":
- Today two threads are running, and two posts land on the UI thread at roughly 200 ms and 300 ms.
- Each post calls `loadFragment(new SettingsFragment())`, so the settings screen is loaded twice.
- Depending on how the loader commits transactions, that means either a duplicate entry or a wasted second replacement.

The preference itself ends up as "lull", because the second `setSortField` call wins. The stored value is right, but the navigation is doubled.

A second case is a tap on "time" followed by the Settings button 50 ms later. The button loads SettingsFragment immediately. About 150 ms after that, the orphaned post fires and loads a second SettingsFragment on top of the first, because `mLoader` is still set on this fragment.

The same post fires even when this fragment's view has already been destroyed. It only checks `mLoader`, not whether the screen is still showing.

I want one owner for "go to settings". I will add a private method that does the load, plus a boolean that records the load has been requested. After the first call the method does nothing, so neither a second post nor a second button press can trigger another load. Both the row path and the left button will go through this method. That also ensures the button cancels any row-triggered load still pending, instead of racing it.

For the delay, I will drop the sleeping thread entirely. I will use a single `Handler` field with one reusable Runnable field and `postDelayed(…, 200)`.

Keeping the Runnable in a field makes `removeCallbacks` possible. Before scheduling, `setChecked` removes any pending instance. A second tap within the pause therefore replaces the first one's load rather than adding to it. In the gust-then-lull example, the new code cancels the first post at 100 ms and schedules a fresh one. SettingsFragment is loaded exactly once, at about 300 ms, with "lull" saved and checked.

The same 200 ms pause still gives the checkmark time to be seen, and the pause always belongs to the latest choice. I prefer "latest tap restarts the pause" over "first tap wins". With first-tap-wins, a user correcting a mis-tap would see their second choice saved but the screen leave on the first tap's timer. Restarting keeps what is shown, what is saved and when the screen leaves consistent.

The Handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. The no-argument form binds to whatever thread constructs it. It also throws if that thread has no looper. As a field initialiser, it would bind to the thread that constructs the fragment. In practice that is probably the UI thread, since the fragment is instantiated inside the activity with `new SelectSortFieldFragment()`. Still, naming the main looper explicitly removes that assumption. The posted load is guaranteed to run on the UI thread, where fragment transactions belong. This needs an `android.os.Looper` import.

An alternative the existing code suggests is to keep the thread and merely check a flag inside the posted Runnable. That would stop the second load, but it leaves a stray thread per tap. It also still offers no way to cancel a pending navigation when the view goes away. `postDelayed` with `removeCallbacks` handles both with less code and no extra threads.

Once a load has been requested, further row taps should be ignored. Otherwise a tap landing between the request and the actual fragment replacement would still move the checkmark and overwrite the saved field. The user would then find a different sort field on the settings screen than the one they saw selected when it opened. So `onClickListener` returns early when the flag is set. I put the guard in the listener rather than in `setChecked`. `setChecked` is also used from `onCreateView` with `false`, only to draw the stored field, and that path must keep working unconditionally.

The flag needs resetting in `onCreateView`. A fragment instance whose view is recreated, for example when it comes back from the back stack, must accept taps and navigate again. Resetting at the top of `onCreateView` covers that and costs nothing for a fresh instance.

To stop navigation after teardown, I will override `onDestroyView`. It removes the pending Runnable and then calls `super.onDestroyView()`. If the user taps a row and the screen is replaced by some other route within 200 ms, the delayed load simply never happens.

`BaseFragment` probably either leaves `onDestroyView` alone or overrides it itself. Either way, calling `super` keeps whatever it does.

The left button's behaviour stays immediate: a press loads SettingsFragment right away, as before. The only differences are that it first cancels a pending row load, and that it does nothing if a load was already requested. I will update that comment and the comment inside the delayed block, which currently describes the worker thread and a Handler built on the calling thread. I will also extend the class header so it states that the hand-over happens only once and never after the view is destroyed.

Some things deliberately stay unchanged:
- `setChecked` still saves the key before any navigation.
- Passing `false` from `onCreateView` still only draws the stored field and writes it back.
- The keys compared and stored ("time", "average", "gust", "lull") are untouched, so saved preferences keep their meaning.
- The `checkBoxes` handling is not part of this problem and is left alone.

A test should pin down four things, ideally with a paused main looper so time can be advanced by hand:
- Tap two rows 100 ms apart, advance 200 ms past the second tap, and assert `loadFragment` was called exactly once and the stored sort field is "lull".
- Tap a row and then the left button before 200 ms pass. Assert a single load, and no second load after advancing the clock further.
- Tap a row, destroy the view before the pause ends, advance the clock, and assert no load at all.
- After a load has been requested, a further row tap must change neither the stored field nor the checkmark.

@@ -4,12 +4,14 @@
  * title bar with a left button labelled for settings, and draws the saved field without
  * navigating. A tap passes through onClickListener to setChecked, which moves the checkmark,
  * stores the key and, after 200 ms, loads SettingsFragment through mLoader. The left button loads
- * SettingsFragment immediately.
+ * SettingsFragment immediately. However the rows and the left button are tapped, SettingsFragment
+ * is loaded only once, and never after the view has been destroyed.
  */
 package com.braravio.windmeter.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,30 @@
     private Button mLeftBtn;
     private ImageButton mMenuBtn;
 
+    /**
+     * Runs the delayed load on the UI thread; the single pending load can be cancelled through it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once SettingsFragment has been requested, so no second load and no late selection happen.
+     */
+    private boolean mLeaving;
+
+    private final Runnable mLoadSettings = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_select_sort_field, container, false);
+
+        // A recreated view starts afresh: taps are accepted and navigation may happen again.
+        mLeaving = false;
 
         getActivity().findViewById(R.id.btnTrash).setVisibility(View.GONE);
         // Title-bar views belong to the activity, so they are fetched through getActivity(). On
@@ -77,13 +99,12 @@
         mLeftBtn = (Button) getActivity().findViewById(R.id.btnLeft);
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtn.setText(getString(R.string.settings));
-        // Loads SettingsFragment at once, without the 200 ms pause used after a selection.
+        // Loads SettingsFragment at once, without the 200 ms pause used after a selection, and
+        // cancels a load still pending from a selection so only one SettingsFragment is loaded.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mLoader != null){
-                    mLoader.loadFragment(new SettingsFragment());
-                }
+                loadSettings();
             }
         });
 
@@ -123,34 +144,35 @@
 
 
         if(shouldDelayLoad) {
-            // The Handler is built on the calling thread, the UI thread for clicks, so the posted
-            // navigation runs there. The worker only sleeps 200 ms to leave the checkmark visible.
-            final Handler myHandler = new Handler();
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mLoader != null) {
-                                    mLoader.loadFragment(new SettingsFragment());
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
+            // Only one load is ever pending: a second tap within the pause replaces the first one's
+            // load, so the latest choice stays visible for 200 ms and SettingsFragment loads once.
+            mHandler.removeCallbacks(mLoadSettings);
+            mHandler.postDelayed(mLoadSettings, 200);
+        }
+    }
+
+    /**
+     * Loads SettingsFragment unless that has already been requested, dropping any pending load.
+     */
+    private void loadSettings(){
+        mHandler.removeCallbacks(mLoadSettings);
+        if(mLeaving){
+            return;
+        }
+        if(mLoader != null){
+            mLeaving = true;
+            mLoader.loadFragment(new SettingsFragment());
         }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Once SettingsFragment has been requested the screen is on its way out, so a late tap
+            // neither moves the checkmark nor overwrites the saved field.
+            if (mLeaving) {
+                return;
+            }
             // Each row id passes the same key string that setChecked compares against.
             switch (view.getId()) {
                 case R.id.time:
@@ -169,5 +191,12 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        // A selection made just before the view went away must not navigate afterwards.
+        mHandler.removeCallbacks(mLoadSettings);
+        super.onDestroyView();
+    }
+
 
 }
